The connection action sheet's negative action is a card with its label in a separate text view, and the sheet offers no way to handle the two together. Changing the label means setting text on the label view while the card keeps no description, so screen readers have nothing to read for it. Disabling the action means disabling the card, which probably leaves the label looking as active as before. The sheet should let callers relabel and enable or disable the negative action in one step, keeping the card's spoken name and the label's look in step.

The negative action is built from two views. btNegativeBt is a MaterialCardView, and its visible text lives in negativeBtText, a CustomSemiBoldTextView. The javadoc on btNegativeBt says so and tells callers to change the text through negativeBtText. Besides the fields, the class has only the constructor, getRoot, getRootLayout, the two inflate overloads and bind, so every operation on the negative action is left to the caller.

That leaves two gaps. The first is accessibility. The card holds no text of its own, so unless the layout gives it a content description, a screen reader focusing the clickable card has no name to announce. When a caller sets text on negativeBtText, nothing passes that text to the card. The second is the enabled state. Calling setEnabled(false) on the card stops clicks, but a card's appearance probably changes little when disabled, and the label view is untouched. The sheet can look ready while its negative action ignores taps.

Both gaps come from the same split: one logical control made of two views. The binding class is the one place that holds both references as final fields, so it is the natural place for a small API that treats them as a unit. The fragment already reaches the positive button through binding.btPositiveBt.showLoading(), so callers are used to going through the binding for control-level behaviour.

I add three public methods and one private helper. setNegativeActionText(CharSequence) sets the label's text and then copies negativeBtText.getText() into the card's content description. setNegativeActionEnabled(boolean) sets enabled on both the card and the label and dims the label by setting its alpha to a new constant, NEGATIVE_DISABLED_ALPHA, at 0.38f, restoring 1f when re-enabled. isNegativeActionEnabled() reports the card's enabled state, since the card is what decides whether clicks go through. The private syncNegativeActionDescription() does the copy so the constructor and the setter share it.

I considered also calling setClickable(enabled) on the card and decided against it. A disabled view already refuses to perform clicks, and toggling clickable could surprise a caller who attaches a click listener while the action is disabled, because setOnClickListener turns clickable back on. setEnabled on its own keeps the behaviour simple. I also decided against a single method that takes both text and state. Callers relabel and disable at different moments, for example disabling while the positive button shows loading, so two separate methods fit better.

The constructor also seeds the description once. After all fields are assigned, it calls the helper only when btNegativeBt.getContentDescription() returns null. If the layout gives the card a content description, the binding leaves it alone at construction. Otherwise the card picks up whatever label the layout gave negativeBtText. An explicit call to setNegativeActionText, by contrast, always overwrites the description, because the caller has just stated what the action is now called. The helper is private and every field it reads is final and already assigned when it runs, so calling it from the constructor is safe.

Here is an example. Suppose the layout labels the negative action "Cancel" and gives the card no content description. With the present code, after inflate, btNegativeBt.getContentDescription() returns null and the label reads "Cancel". With the new code it returns "Cancel" straight after binding. If a caller then runs setNegativeActionText("Withdraw"), the label shows "Withdraw" and the card's description becomes "Withdraw". Under the present code the nearest equivalent, negativeBtText.setText("Withdraw"), would still leave the description null.

A second example covers the state. With the present code, btNegativeBt.setEnabled(false) leaves negativeBtText at alpha 1 and enabled. With setNegativeActionEnabled(false), the card and label are both disabled, the label's alpha is 0.38, and isNegativeActionEnabled() returns false. Calling setNegativeActionEnabled(true) restores enabled on both and alpha 1.

There are edge cases. Passing null or an empty string to setNegativeActionText is allowed. TextView turns null into empty text, so the description becomes an empty CharSequence rather than a stale label. Calling setNegativeActionEnabled repeatedly with the same value is harmless because every call sets absolute values. If a caller still writes text straight to negativeBtText, the description goes stale. I document that on the field instead of blocking it, since the field is public and other code may rely on it. setText, setContentDescription, getText, setEnabled and setAlpha are platform View and TextView methods. CustomSemiBoldTextView is probably a TextView subclass, as its name and role suggest, so no new imports are needed. Nullable is already imported.

Nothing in bind or the inflate overloads changes. The lookup order, the missing-id exception, and the ConstraintLayout cast all stay as they are. The only behaviour existing callers can notice is the content description that the constructor now fills in when the layout left it empty. That fills an accessibility gap and does not change what any existing call returns. The lazy binding and the showLoading call on btPositiveBt are unaffected.

The comments need matching updates. The file header gets a sentence saying the negative action can be relabelled and toggled through methods that keep the card and label together. The btNegativeBt javadoc, which now says changing text goes through negativeBtText, would otherwise point callers at the path that skips the description, so it will name the two new setters. The negativeBtText field gets a short javadoc warning that setting its text directly leaves the card's description unchanged.

A test should pin down several things. After binding a layout whose card has no description, the card's description equals the label text. A description set in the layout survives binding. setNegativeActionText updates both the label and the card, including with an empty string. setNegativeActionEnabled(false) leaves the card and the label disabled with the label's alpha at 0.38, and re-enabling restores 1. Finally, a disabled card does not invoke its click listener on performClick, which guards the choice not to touch clickable.

@@ -5,6 +5,8 @@
  * R.layout.fragment_connection_action_bottom_sheet and passes it to bind(), which resolves seven
  * children in order and builds the binding only if every one exists. A missing child ends bind()
  * with a NullPointerException naming that child's resource id.
+ * The negative action can be relabelled and enabled or disabled through methods that keep the
+ * card and its label in step, so the card's spoken name and the label's look follow each change.
  */
 package com.torlelia.portal.databinding;
 
@@ -31,9 +33,13 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Alpha given to the negative action's label while the action is disabled.
+  private static final float NEGATIVE_DISABLED_ALPHA = 0.38f;
+
   /**
    * The negative action is a card, not a button; its visible label is the separate negativeBtText
-   * field, so changing the text goes through that field.
+   * field. Use setNegativeActionText() and setNegativeActionEnabled() so that the card's content
+   * description and the label's dimming follow the change.
    */
   @NonNull
   public final MaterialCardView btNegativeBt;
@@ -47,6 +53,10 @@
   @NonNull
   public final ImageView ivSlide;
 
+  /**
+   * Label of the negative action. Setting its text here directly leaves the card's content
+   * description at the old value; setNegativeActionText() updates both.
+   */
   @NonNull
   public final CustomSemiBoldTextView negativeBtText;
 
@@ -70,6 +80,10 @@
     this.negativeBtText = negativeBtText;
     this.tvActionDescription = tvActionDescription;
     this.tvActionTitle = tvActionTitle;
+    // The card has no text of its own; unless the layout named it, let it announce its label.
+    if (btNegativeBt.getContentDescription() == null) {
+      syncNegativeActionDescription();
+    }
   }
 
   @NonNull
@@ -80,6 +94,36 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Sets the label of the negative action and mirrors it into the card's content description,
+   * since the card itself has no text for accessibility services to read.
+   */
+  public void setNegativeActionText(@Nullable CharSequence text) {
+    negativeBtText.setText(text);
+    syncNegativeActionDescription();
+  }
+
+  /**
+   * Enables or disables the negative action as a whole. The card stops taking clicks and the
+   * label is dimmed, because a disabled card on its own barely changes how it looks.
+   */
+  public void setNegativeActionEnabled(boolean enabled) {
+    btNegativeBt.setEnabled(enabled);
+    negativeBtText.setEnabled(enabled);
+    negativeBtText.setAlpha(enabled ? 1f : NEGATIVE_DISABLED_ALPHA);
+  }
+
+  /**
+   * Whether the negative action currently accepts clicks; the card decides this, not the label.
+   */
+  public boolean isNegativeActionEnabled() {
+    return btNegativeBt.isEnabled();
+  }
+
+  private void syncNegativeActionDescription() {
+    btNegativeBt.setContentDescription(negativeBtText.getText());
   }
 
   @NonNull
